Removing maintenance periods can only be done one id per request. Clearing out several stale periods, for example after a planned window is cancelled, means a client has to loop over the single removal route and issue one call per period. We want the API to accept a list of ids and remove them all in one request. It should behave like the single removal: a failure surfaces as an error, and success returns the usual success body. It should also reject a request that names no usable ids rather than silently reporting success.

Right now the controller exposes exactly the operations declared by MaintenancePeriodsApi. Each override passes its arguments straight to MaintenancePeriodApiService. Removal is handled by removeMaintenancePeriod, which takes one Integer id, calls maintenancePeriodService.remove(id) and answers 200 with new GeneralSuccess().success(true). Because remove throws on failure, the success body only exists if the removal went through. Nothing accepts more than one id, so a client that wants to drop five periods has to make five round trips and handle five separate outcomes.

The interface supplies its own mappings and is probably generated from the API description. I cannot add a method to it from here, and changing its signatures would break the contract other code relies on. The class-level @RequestMapping(value = "/api") already applies to anything mapped in this controller, though. A new handler method with its own @DeleteMapping sits under /api without touching the interface. I map it to /maintenancePeriods/bulk and take the ids as a @RequestParam("ids") List<Integer>, so a call looks like DELETE /api/maintenancePeriods/bulk?ids=1,2,3. The single removal route is probably /maintenancePeriods/{id}. If so, Spring prefers the literal segment "bulk" over the pattern, so the two routes do not collide. That still has to be checked against the interface's actual paths.

I could instead accept the ids as a JSON request body. Bodies on DELETE are poorly supported by some clients and proxies, and a query parameter matches how the list route already takes page and search as plain parameters. I also considered routing each id through the existing removeMaintenancePeriod. That would build and discard a response per id for no gain, so the new method calls maintenancePeriodService.remove directly, the same call the single route makes.

Repeated ids are an edge case. If a client sends ids=3,5,3, a naive loop would call remove(3) twice. The second call would most likely throw because the period is already gone, turning a harmless duplicate into an error. I copy the list into a LinkedHashSet first. That drops duplicates but keeps the order in which ids first appear, so removal happens as remove(3) then remove(5), and the response is 200 with success true.

The empty and malformed cases need a clear answer. If ids is missing entirely, Spring rejects the request on its own, because the parameter is required by default. If it is present but empty, or contains a blank element such as ids=1,,2, the converted list can be empty or hold a null. Passing null to remove is meaningless, and an empty loop would claim success for doing nothing. For both cases I return 400 with new GeneralSuccess().success(false), reusing the body type the controller already returns instead of inventing a new error shape.

Failure partway through is the other important case. I keep the single route's semantics: remove throws, the exception propagates out of the handler, and whatever error handling already exists produces the response. Periods removed before the failing id stay removed, because there is no transaction wrapping the loop at this level. Adding one would mean reaching into the service tier, which is outside this controller's job. I document that behaviour on the method so callers know to retry with the remaining ids.

Several supporting changes follow. The class Javadoc says all mappings come from MaintenancePeriodsApi, which stops being true, so I reword it to say the bulk route is mapped here directly. The new code needs imports for DeleteMapping and RequestParam from the Spring web annotations already in use, and for LinkedHashSet and Set from java.util. Existing routes, their parameters and their responses are unchanged.

Tests should cover several things. First, ids=3,5,3 invokes remove exactly twice, with 3 and then 5, and returns 200 with success true. Second, an empty ids value and a list containing a blank element both return 400 with success false and never call remove. Third, when remove throws for the second id, the first id has been removed, the third has not been attempted, and the exception reaches the caller. Finally, the single-id removal route still resolves to removeMaintenancePeriod rather than the bulk handler.

@@ -5,19 +5,24 @@
 import com.renmerix.EndPointMonitor.external.models.GeneralSuccess;
 import com.renmerix.EndPointMonitor.external.models.MaintenancePeriod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Implements MaintenancePeriodsApi, which supplies the mappings and bindings. All routes sit under
- * /api, and each method only delegates to MaintenancePeriodApiService.
+ * Implements MaintenancePeriodsApi, which supplies the mappings and bindings for its operations. All
+ * routes sit under /api, and each method only delegates to MaintenancePeriodApiService. The bulk
+ * removal route has no counterpart in the interface and is mapped here directly.
  */
 @RestController
 @RequestMapping(value = "/api")
@@ -64,4 +69,22 @@
         this.maintenancePeriodService.remove(id);
         return new ResponseEntity<>(new GeneralSuccess().success(true), HttpStatus.OK);
     }
+
+    /**
+     * Removes several maintenance periods in one request, e.g. DELETE /api/maintenancePeriods/bulk?ids=1,2,3.
+     * Repeated ids are removed only once, in the order of their first appearance. An empty list or a blank
+     * id answers 400 with success false. Removal stops at the first failure, which propagates exactly as for
+     * a single removal; periods removed before it stay removed.
+     */
+    @DeleteMapping(value = "/maintenancePeriods/bulk")
+    public ResponseEntity<GeneralSuccess> removeMaintenancePeriods(@RequestParam("ids") List<Integer> ids) throws Exception {
+        if (ids.isEmpty() || ids.contains(null)) {
+            return new ResponseEntity<>(new GeneralSuccess().success(false), HttpStatus.BAD_REQUEST);
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        for (Integer id : uniqueIds) {
+            this.maintenancePeriodService.remove(id);
+        }
+        return new ResponseEntity<>(new GeneralSuccess().success(true), HttpStatus.OK);
+    }
 }
